Photos and video captured for a customer stay on storage, so when the same customer starts over, the old video still counts as present. Callers need a way to remove the current customer's three files on request and learn whether any remain. Existing behaviour should not change.

The class builds paths for two photos and a video named after CmsKHOper.Custom_ID, and checkVideoExist simply asks whether a file exists at the video path. ResetParam only puts the detection state back; the class comment describes nothing that touches the files. Because the names depend on the customer and not on the attempt, a second attempt for the same Custom_ID finds whatever the first one left behind, and the existence check cannot tell an old recording from a new one.

I want a separate clearMediaFiles method that asks the three existing getters for their paths and deletes what it finds there. Reusing the getters keeps the choice between the cmskhtemp folder and DCIM inside them. Folding the deletion into ResetParam is tempting, but callers of that method probably expect it to reset only the detection state, and some may call it while the captured files are still waiting to be used. Deleting everything in cmskhtemp would be simpler still, but it would also take other customers' files, and it would be wrong for the DCIM fallback.

Suppose Custom_ID is 1001 and a video remains from an earlier attempt. Today checkVideoExist returns true before anything new is recorded, and this class offers no way to change that. With the new method, a caller clears first, gets true back if the deletions succeed, and checkVideoExist then returns false until a new video is written. If no files exist for 1001, the method also returns true, since nothing is left over. If one file exists but delete refuses, the loop still tries the others and the result is false.

Two limits remain. Building a path can create the cmskhtemp folder, so clearing may leave an empty folder behind, as the existence check already can. Files saved in DCIM while external storage was not mounted are not found once it is mounted, because the getters then point elsewhere. A test should pin down that all three files for the current Custom_ID disappear, that another customer's files survive, and that an absent file does not count as a failure. The class comment lists what uses the paths, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Keeps detection state in static fields and builds file paths for two photos and a video named
  * after CmsKHOper.Custom_ID. ResetParam puts that state back to its starting values. Each path
  * getter prefers a cmskhtemp folder on mounted external storage, creating it if absent, and
- * otherwise falls back to the public DCIM folder; checkVideoExist reuses the video path.
+ * otherwise falls back to the public DCIM folder; checkVideoExist reuses the video path, and
+ * clearMediaFiles reuses all three paths to delete the files of the current Custom_ID.
  */
 package com.elrotro.kh.utils;
 
@@ -99,4 +100,21 @@
     	File f = new File(name);
     	return f.exists();
     }
+    
+    /**
+     * 删除当前客户的照片和视频文件
+     * Returns true when none of the three files is left, including when there were none.
+     */
+    public static boolean clearMediaFiles(){
+    	String[] names = {getPic1Name(), getPic2Name(), getVideoName()};
+    	boolean cleared = true;
+    	for(String name : names){
+    		File f = new File(name);
+    		// Keep going after a failure so that the other files are still removed.
+    		if(f.exists() && !f.delete()){
+    			cleared = false;
+    		}
+    	}
+    	return cleared;
+    }
 }
